Streams of a file's readable content only work when read straight from the start. Skipping ahead yields garbage afterwards, and the available size is too large before the first read. Both should count in readable bytes, so that readers can start partway through a file.

The stream returned by openDecryptedInputStream is a FileInputStream over the encrypted copy, and its read decrypts each chunk through cipher.update. The cipher keeps a running position that has to match the position in the file. Neither skip nor available is handled there, so both fall through to FileInputStream and work on the raw encrypted file. An inherited skip moves the file position while the cipher stays where it was, and available counts the IV at the head as if it were content.

Take a readable file of 100 bytes, stored as 116 with its 16-byte IV. After reading 10 bytes, skip(20) puts the file at readable byte 30 while the cipher is still at 10, so everything read next is garbage. On a fresh stream it is worse: the skip runs over the IV, and the first read, which sets up the cipher through cipher(), probably takes its IV from the wrong bytes. With the new lines the skip after 10 bytes returns 20 and the next read delivers readable byte 30. On the fresh stream available gives 100 instead of 116.

I let skip read into a scratch buffer and drop the result, because read already keeps file and cipher in step. Computing a counter for the target offset would avoid decrypting the skipped part, but it needs block arithmetic that is easy to get wrong; the cost here is only time on long skips. For available I subtract 16 only while cipher is still null, bounded at zero, so asking for the size neither consumes the IV nor fails on a file shorter than that.

Callers can notice two more differences. A skip beyond the end now returns only the bytes really passed, so skip(500) on the fresh example returns 100, and a negative count returns 0 rather than trying to move back. FileSourceProvider and DecryptionTask both open this stream; code that reads it sequentially gets the same bytes, since read is untouched. A test should pin skipping before and after a first read, skipping past the end, and available before and after reading.

@@ -118,7 +118,10 @@
         return name != null && getEncryptedFileByName(name).delete();
     }
 
-    /** A stream of the readable content of the encrypted copy [encryptedFile]. */
+    /**
+     * A stream of the readable content of the encrypted copy [encryptedFile]; skip (forward only)
+     * and available count in bytes of that content.
+     */
     public FileInputStream openDecryptedInputStream(@NonNull File encryptedFile) throws GeneralSecurityException, IOException {
         return new FileInputStream(encryptedFile) {
             private Cipher cipher;
@@ -155,6 +158,22 @@
                 if (read > 0) System.arraycopy(cipher.update(b, off, read), 0, b, off, read);
                 return read;
             }
+
+            // FileInputStream moves in the file only: the cipher has to pass the skipped bytes too
+            @Override
+            public long skip(long n) throws IOException {
+                byte[] skipped = new byte[8192];
+                long count = 0;
+                int read;
+                while (count < n && (read = read(skipped, 0, (int) Math.min(skipped.length, n - count))) != -1) count += read;
+                return count;
+            }
+
+            // Until the first read the IV is still ahead in the file: not part of the content
+            @Override
+            public int available() throws IOException {
+                return cipher == null ? Math.max(0, super.available() - 16) : super.available();
+            }
         };
     }
 
